The factory lambda treats a missing fallback factory differently depending on the selector. For the BaseAdFragment and PreviewPlayerFragment selectors, a null default factory from the fragment fails at once. For the NativeAdFragment selector and the default MainTabsFragment selector, the same null is handed back to the view-model lazy as if it were a valid factory. The failure then shows up later and further from its cause. All four selectors should enforce the same rule: a null fallback factory fails right away with the same error, so invoke never returns null. The header documentation should describe that rule.

Every branch of invoke does the same two things. It first reads the owner out of ownerLazy and returns the owner's own factory if the owner implements HasDefaultViewModelProviderFactory and that factory is non-null. Otherwise it falls back to the fragment's getDefaultViewModelProviderFactory, after casting the fragment field to the type that belongs to the selector. The branches differ only in the cast, and in one other detail that is not intentional in any useful sense. Cases 1 and 4 pass the fallback through kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue with the name "defaultViewModelProviderFactory". Case 0 and the default return the fallback as it comes.

That is a real defect for a lambda whose only job is to produce a ViewModelProvider.Factory. The Kotlin side of createViewModelLazy treats the producer's result as a non-null Factory. A null coming out of case 0 or the default is therefore a broken contract, not a supported value. It is probably caught only later, when the lazy builds its provider or the provider first asks the factory for a view model. A stack trace from there points at the lifecycle library rather than at the fragment whose default factory came back null. The header comment even spells out the asymmetry as if it were a rule, which makes it look deliberate when it just produces two different failure modes for the same condition.

The fix is to give case 0 and the default the exact treatment that cases 1 and 4 already have. I store the fallback in a local, check it with checkNotNullExpressionValue under the same expression name, and return it. I considered dropping the checks from cases 1 and 4 instead, so that all four return unchecked. That would make a null factory flow further into the view-model machinery in every case, which is the worse direction. I also considered a different exception with a custom message. That would change what cases 1 and 4 throw today, and nothing calls for that. Reusing the existing call keeps the error identical across selectors.

Java switch cases share one block scope. The new locals therefore need names that do not collide with factory in case 1 or factory2 in case 4. I use factory0 for case 0 and factory5 for the default, following the numbering the default branch already uses for viewModelStoreOwner5. The inner defaultViewModelProviderFactory locals sit in their own if blocks and are unaffected.

The order of evaluation does not change. ownerLazy is still read first. The owner's non-null factory still wins before the fragment is touched. The cast to NativeAdFragment or MainTabsFragment still happens only on the fallback path. A wrong pairing therefore still surfaces as ClassCastException at invoke time, and the header sentence about that stays true. Only the sentence claiming that case 0 and the default return the factory unchecked becomes false. I rewrite it to say every case checks the fallback and invoke never returns null. I also extend the opening comment in case 0, which says the other cases follow the same order, so that it mentions the check as well.

Take selector 0 with an owner that implements HasDefaultViewModelProviderFactory but returns null, and a NativeAdFragment whose default factory is also null. Today invoke returns null and the failure comes later from the lazy. After the change, invoke throws NullPointerException from checkNotNullExpressionValue naming "defaultViewModelProviderFactory", the same as selector 1 or 4 would. Selector 3 with a MainTabsFragment in the same situation behaves the same way through the default case. Take selector 0 with a NativeAdFragment whose default factory is non-null. It returns that same factory object before and after, so normal paths see no difference.

The known callers all construct the lambda with selector 1 and the fragment itself. They already go through the checked branch, so nothing they get changes. Fragments probably never return a null default factory in practice. The change only matters for misbehaving owners and fragments, and there it turns a deferred, confusing failure into an immediate one.

A test should cover selector 0 and a default selector such as 2 with an owner that does not implement HasDefaultViewModelProviderFactory and a fragment stub of the right type returning null. It should assert NullPointerException from invoke. It should also assert that a non-null fallback is returned by identity, and that an owner factory still short-circuits without casting the fragment.

@@ -2,9 +2,9 @@
  * Supplies the ViewModelProvider.Factory for a view-model lazy. The selector decides which
  * fragment type the fragment field is cast to: 0 for NativeAdFragment, 1 for BaseAdFragment, 4 for
  * PreviewPlayerFragment, and any other value for MainTabsFragment. A wrong pairing throws
- * ClassCastException only when invoke runs, not at construction. Cases 1 and 4 check the fallback
- * factory with checkNotNullExpressionValue, which throws NullPointerException on null, while case
- * 0 and the default return it unchecked.
+ * ClassCastException only when invoke runs, not at construction. Every case checks the fallback
+ * factory with checkNotNullExpressionValue, which throws NullPointerException on null, so invoke
+ * never returns null.
  */
 package app.nativead;
 
@@ -49,7 +49,8 @@
             case 0:
                 // The owner's own factory wins when the owner implements
                 // HasDefaultViewModelProviderFactory and its factory is non-null. Otherwise the
-                // fragment's default factory is used. Cases 1, 4 and the default follow the same order.
+                // fragment's default factory is used and must be non-null. Cases 1, 4 and the
+                // default follow the same order and apply the same check.
                 ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
                 // An owner without HasDefaultViewModelProviderFactory maps to null here and goes
                 // straight to the fragment fallback.
@@ -62,7 +63,10 @@
                 }
                 // For NativeAdFragment's own lazy, the owner is the fragment itself, so both
                 // branches end in the final HiltFragmentBase factory.
-                return ((NativeAdFragment) this.fragment).getDefaultViewModelProviderFactory();
+                Factory factory0 = ((NativeAdFragment) this.fragment).getDefaultViewModelProviderFactory();
+                // Throws NullPointerException if the fragment's default factory is null.
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory0, "defaultViewModelProviderFactory");
+                return factory0;
             case 1:
                 ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
@@ -101,7 +105,9 @@
                 }
                 // The default case casts the fragment to MainTabsFragment, so any other fragment
                 // type fails here.
-                return ((MainTabsFragment) this.fragment).getDefaultViewModelProviderFactory();
+                Factory factory5 = ((MainTabsFragment) this.fragment).getDefaultViewModelProviderFactory();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory5, "defaultViewModelProviderFactory");
+                return factory5;
         }
     }
 }
